Idle HTTP sessions are swept only once per inactive period, because the invalidation thread sleeps for the same time it uses as the idle cutoff. A session can therefore live almost twice the configured limit. Deployments need a way to sweep more often, through a protected `setSessionInvalidationInterval(int secs)`, without changing the idle limit itself.

Today the background thread in run() builds a cutoff of now minus max_inactive_time, invalidates every session last accessed before it, and then sleeps for max_inactive_time*1000 milliseconds. With the default of 120 a session that goes idle just after a sweep is not over the cutoff yet. It is caught only on the following sweep, about 240 seconds after its last access. The existing comment admits this. The cause is that one field sets both the idle limit and the sweep period, so the only way to tighten enforcement is to shorten the idle limit, which changes the policy.

I want a separate sweep interval with its own protected setter, next to setSessionMaxInactiveTime. The new field defaults to 0, meaning "use max_inactive_time", so servlets that never call the setter keep exactly today's timing. The alternative of deriving the sweep period from the cutoff, for example always sleeping half of it, would silently double the sweep rate for everyone. An explicit opt-in is safer. The setter is synchronized like the other configuration setters. It stores positive values and resets anything zero or negative to 0, which restores the default behaviour. The thread reads the field the same unsynchronized way it already reads max_inactive_time. The sleep is re-evaluated every pass, so a change takes effect after the current sleep ends.

Only the sleep after a sweep uses the new interval. The branch for a null session context keeps waiting one inactive period, since it is only a wait for a context that is set before the thread starts. The field comment on max_inactive_time and the comment above the sleep both need rewording, because they now describe a default rather than a fixed rule. The trace line before the sleep should also report the chosen interval.

Take max_inactive_time 120 with the new interval set to 30. A session idle from just after one sweep is invalidated within roughly 120 to 150 seconds of its last access, instead of up to about 240. With the interval left at 0, the sleep is 120 seconds, exactly as now. A test should pin both cases, and also that a negative argument falls back to the inactive period.

@@ -47,10 +47,14 @@
     String email_server_host;
     /**
      * Seconds. The server context takes it when it is built, and the invalidation thread uses it
-     * both as the idle cutoff and as its sleep interval; setSessionMaxInactiveTime raises anything
-     * below 30 to 30.
+     * as the idle cutoff, and also as its sleep interval while sweep_interval is 0;
+     * setSessionMaxInactiveTime raises anything below 30 to 30.
      */
     int max_inactive_time = 120;
+    /**
+     * Seconds between invalidation sweeps. 0 means one sweep per max_inactive_time period.
+     */
+    int sweep_interval = 0;
     String xsl_proc_instr;
 
     /**
@@ -373,6 +377,18 @@
             max_inactive_time = secs;
         else
             max_inactive_time = 30;
+    }
+
+    // ------------------------------------------------------------------
+    protected synchronized void setSessionInvalidationInterval(int secs)
+    {
+        // A positive value sets the sweep period on its own; zero or less restores the default
+        // of sweeping once per max_inactive_time. The running thread picks it up after its
+        // current sleep.
+        if (secs > 0)
+            sweep_interval = secs;
+        else
+            sweep_interval = 0;
     }
 
     // ------------------------------------------------------------------
@@ -611,9 +627,14 @@
                    AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession", 
                        "inactive time "+max_inactive_time);                   
 
-                   // Sweeps are one full inactive period apart, so an idle session can survive
-                   // close to twice max_inactive_time. With 120, that is about 240 seconds.
-                   hses_thd.currentThread().sleep(max_inactive_time*1000);
+                   // By default sweeps are one full inactive period apart, so an idle session can
+                   // survive close to twice max_inactive_time (about 240 seconds with 120). A
+                   // positive sweep_interval shortens that to max_inactive_time plus the interval.
+                   int sweep_secs = (sweep_interval > 0) ? sweep_interval
+                                                         : max_inactive_time;
+                   AQxmlDebug.trace(5, "AQxmlServlet.invalidateSession",
+                       "sweep interval "+sweep_secs);
+                   hses_thd.currentThread().sleep(sweep_secs*1000);
                }
                catch(Exception ex) { }
 
